A lazy fragment can start its one-time setup, or report that it became visible, while its view is not ready. A visible hint that arrives after onCreateView but before onActivityCreated runs lazyLoad before the host activity is created. A visible hint that arrives after the view was destroyed, for example when a pager re-attaches a page, fires onFragmentVisible on a fragment with no live view. Neither call should happen until onActivityCreated has run for the current view. A visible hint held back for an already loaded fragment should still be reported once the view is ready again.

The class decides whether the fragment is "ready" for loading by looking at whether `mView` is non-null. In `setUserVisibleHint`, a visible hint leads to `ensureLoaded` or `onFragmentVisible` only when `mView != null`. Otherwise the decision is left to `onActivityCreated`, which reads `userVisible`. The trouble is that `mView` is a poor stand-in for readiness. It becomes non-null inside `onCreateView`, which runs before `onActivityCreated`. And it is never reset, because `onCreateView` caches it for reuse and `getView` keeps returning it.

That creates two windows where the check gives the wrong answer. The first window is the stretch between `onCreateView` and `onActivityCreated` on the first pass. If `setUserVisibleHint(true)` lands there, `loaded` is still false and `mView` is set, so `ensureLoaded` runs `initView` and `initData` before the host activity is created. The header promises the opposite.

The second window is after the view has been torn down. A pager that detaches an off-screen page destroys the fragment's view but keeps the fragment. When the user swipes back, the pager calls `setUserVisibleHint(true)` before the re-attach has run. At that point `loaded` is true and the cached `mView` is still non-null, so `onFragmentVisible` runs against a view that is not in any container. Subclasses that refresh UI there would be touching a dead hierarchy.

Two concrete runs show the difference. First run: a fresh fragment gets `onCreateView`, then `setUserVisibleHint(true)`, then `onActivityCreated`. Today `lazyLoad` runs during the hint, and `onActivityCreated` finds `loaded` already true. With the fix, the hint only records `userVisible = true`. `onActivityCreated` then sets the ready state, sees the visible hint with `loaded` false, and calls `ensureLoaded`. Second run: a loaded fragment gets `onDestroyView`, then `setUserVisibleHint(true)`, then `onCreateView` and `onActivityCreated`. Today `onFragmentVisible` fires during the hint, with no view attached. With the fix, nothing fires at the hint. `onFragmentVisible` fires once, inside `onActivityCreated`.

The readiness signal should follow the lifecycle rather than the cache. I will add a public `viewReady` flag. `onActivityCreated` sets it to true, and a new `onDestroyView` override clears it after calling super. `onActivityCreated` runs again each time the view is recreated after a detach and attach, so the flag is true exactly while a view from the current `onCreateView` is backed by a created activity. I considered clearing `mView` in `onDestroyView` instead. I reject that because the class deliberately reuses the inflated view, and `getView` is documented to keep returning it. Nulling it would change what `getView` returns and would force a fresh inflation on every re-attach.

Holding back the hint creates a gap. A fragment that is already loaded and becomes visible while its view is gone would never hear `onFragmentVisible`. `onActivityCreated` only calls `ensureLoaded`, which does nothing once `loaded` is true. So I need a second public flag, `pendingVisible`. It records that a visible hint for a loaded fragment was suppressed. `onActivityCreated` consumes it when the latest hint is still visible.

Every hint first resets `pendingVisible` to false, then sets it to `loaded` only when the hint is visible and the view is not ready. That covers a visible-then-invisible sequence while the view is away: the invisible hint wipes the pending report, so nothing fires on re-attach. I deliberately do not call `onFragmentVisible` on every re-creation of a visible view. That would add callbacks where no hint arrived. The method stays tied to visible hints, as its current callers expect.

The unloaded path keeps its shape. If the view is not ready and `loaded` is false, `pendingVisible` stays false, and `onActivityCreated` loads because `userVisible` is true. The no-hint path in `onActivityCreated` still calls `ensureLoaded` directly, so fragments used outside a pager load exactly as before. `ensureLoaded` itself is untouched and still sets `loaded` before `lazyLoad`.

The comments need to follow the code. The comment in `setUserVisibleHint` currently says a hint can arrive before `mView` exists. It should now describe the view-not-ready window and the held-back report. The comment in `onActivityCreated` should mention the pending delivery. The file header should say that neither `lazyLoad` nor `onFragmentVisible` runs while the view is not ready.

The `getView` comment, which says the cached view can be non-null after destruction, remains true and stays. No public name changes. The two new fields are additive, and the new `onDestroyView` override calls super first, so subclasses that override it and call super keep working.

A test should drive the lifecycle callbacks in the two orders above and assert three things. `lazyLoad` runs only after `onActivityCreated`. `onFragmentVisible` never runs between `onDestroyView` and the next `onActivityCreated`, and runs exactly once after it when the last hint was visible. A visible-then-invisible pair while the view is gone produces no `onFragmentVisible` at all.

@@ -2,7 +2,9 @@
  * Defers a fragment's one-time setup, initView then initData, until its host activity is created
  * and, once any visibility hint has arrived, until the fragment is visible to the user.
  * onActivityCreated and setUserVisibleHint both lead to ensureLoaded, whose loaded flag lets
- * lazyLoad run at most once; later visible hints call onFragmentVisible instead. The inflated view
+ * lazyLoad run at most once; later visible hints call onFragmentVisible instead. Neither runs while
+ * the view is not ready, that is before onActivityCreated or after onDestroyView; a visible hint
+ * held back then for a loaded fragment is reported once onActivityCreated runs again. The inflated view
  * is cached in mView and reused whenever onCreateView runs again. One pending activity result
  * callback at a time is matched by requestCode in onActivityResult.
  */
@@ -43,6 +45,16 @@
      *
      */
     public boolean hasVisibilityHint;
+    /**
+     * 视图是否就绪（onActivityCreated 之后，onDestroyView 之前）
+     *
+     */
+    public boolean viewReady;
+    /**
+     * 视图未就绪时被搁置的可见提示
+     *
+     */
+    public boolean pendingVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -73,11 +85,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         // With no hint yet, loading happens at once; with a hint, it waits for the latest hint to
-        // be visible, and setUserVisibleHint(true) triggers it later.
+        // be visible, and setUserVisibleHint(true) triggers it later. A visible hint held back
+        // while the view was not ready is reported here for an already loaded fragment.
         if (hasVisibilityHint) {
             if (userVisible) {
-                ensureLoaded();
+                if (!loaded) {
+                    ensureLoaded();
+                } else if (pendingVisible) {
+                    pendingVisible = false;
+                    onFragmentVisible();
+                }
             }
         } else {
             ensureLoaded();
@@ -88,12 +107,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before mView exists; loading is then left to onActivityCreated, which
-        // reads userVisible.
+        // A hint can arrive while the view is not ready, before onActivityCreated or after
+        // onDestroyView; loading is then left to onActivityCreated, which reads userVisible, and a
+        // visible hint for an already loaded fragment is held in pendingVisible until then.
         hasVisibilityHint = true;
         userVisible = isVisibleToUser;
-        if (userVisible && mView != null) {
-            if (!loaded) {
+        pendingVisible = false;
+        if (userVisible) {
+            if (!viewReady) {
+                pendingVisible = loaded;
+            } else if (!loaded) {
                 ensureLoaded();
             } else {
                 onFragmentVisible();
@@ -159,4 +182,12 @@
         // the fragment's view is destroyed.
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView stays cached for reuse, but until onActivityCreated runs again the view is not
+        // ready, so loading and visible reports are held back.
+        viewReady = false;
+    }
 }
